While a voice message is being recorded, the overlay's seconds counter looks the same at 5 seconds as at 59. At 60 the recording simply ends, so a speaker can be cut off in mid-sentence with no notice.

Make the counter stand out by colour during the last ten seconds before the limit, and return it to its usual colour when the timer is reset. Screens that host the overlay should be able to choose how long that warning lasts, switch it off, and pick its colour. The 60-second limit and the counter's text stay as they are.

The overlay counts a recording in seconds. Each tick adds one to `seconds`, makes `recordTimeText` visible and writes the number followed by a double quote. When the count reaches 60, the handler calls `resetTimer` and then `chatView.endSendVoice()`, and returns. Nothing between the first tick and the sixtieth tells the speaker that a limit exists, so the only sign of it is the recording ending.

That is awkward because the person speaking is rarely watching the number closely and has no reason to know that 60 is special. A counter reading 55" looks exactly like one reading 12". The view already holds everything needed to say that the end is near: the current count, the limit and the text being drawn. So the warning belongs here and not in the chat screen, which would have to mirror the count to do the same.

I considered turning the counter into a countdown for the final stretch. That would show 10" at the fiftieth second, in the same format that meant ten seconds elapsed a little earlier, which is confusing, and it would no longer agree with the duration that the field comment says `showReleaseHint` reads from `seconds`. Vibrating the phone is another option, but the microphone is presumably open at that moment and could pick it up. A change of colour keeps the number honest and makes no noise.

The limit is a bare 60 in the handler today. The warning has to be measured back from the same value, and two separate literals could drift apart, so I give the number a name, `MAX_SECONDS`, and use it for both the stop condition and the remaining time. The comparison stays `>=` and the value stays 60, so recordings end on the same tick as before.

The rule itself is small: remaining time is `MAX_SECONDS - seconds`, and the warning is on when it is no greater than the configured length. With the default of ten, the count of 49 leaves 11 and the counter keeps its usual colour; the count of 50 leaves 10 and it turns red. Under the present lines both ticks only write 49" and 50" in whatever colour the text already has. The texts are the same under the new lines.

The sixtieth tick deserves a look. It writes 60", and the warning check runs while the remaining time is 0, so the colour stays red. Then the limit branch calls `resetTimer`, which sets the count to 0 and writes 0". With the check repeated there, after the count is zeroed, the remaining time is 60 again and the usual colour returns before `endSendVoice` is called. The next recording therefore starts without a leftover red counter.

The same path covers a recording stopped early. The chat activity calls `resetTimer` itself, and it also sends the first delayed message to `timerHandler` directly, so I don't want to depend on a new start method that it would have to adopt. Hooking into the tick and the reset means the existing caller gets the warning without changing anything.

Restoring the colour needs care, since `recordTimeText` is a public field and its colour may be set by the layout or by other code. I take the text's `ColorStateList` at the moment the warning begins and put that same object back when it ends. Reading it once in the constructor would be simpler, but would overwrite any colour given to the counter later. Holding the saved colours in a field that is null outside the warning also tells me whether the warning is showing, so later ticks neither save red as the normal colour nor set it again.

Hosts get two settings. One is the length of the warning, with zero switching it off; without an explicit test for zero, the rule would still match on the very last tick, so I include that test. The other is the colour, because plain red may read badly against some overlay backgrounds and this class is not the place to decide that for every screen. Both defaults are assigned in the constructor beside the initial count.

Out-of-range lengths are clamped. A negative value becomes 0, meaning off, and anything of 60 or more becomes 59. The upper bound is 59 because at 60 the reset state, with a count of 0, would itself qualify as a warning and the idle 0" would be red. At 59 the very first tick turns the counter red, which is the longest warning that still makes sense.

Either setting may be changed while a recording is running. Changing the length runs the check straight away, so switching the warning off at 55 seconds restores the usual colour at once instead of on the next tick. Changing the colour repaints the counter only if the warning is showing; otherwise the value just waits for the next warning. These calls touch a text view, so they belong on the UI thread, like the rest of the view's work.

A test should drive `timerHandler` with message 1 and check the colour at counts of 49 and 50, then confirm that `resetTimer` brings back the original colours, including a colour set on `recordTimeText` after construction. It should also pin the sixtieth tick: `endSendVoice` is called once, the text is 0" and the usual colour is back. Lengths of 0, a negative number and 100 cover the clamping. The comment at the top of the class and the one on `resetTimer` need to mention the warning too, since both describe what the counter does.

@@ -1,13 +1,16 @@
 /*
  * Shows the recording overlay for a voice message: a press-state layout with a running seconds
  * counter, and a release-state layout with the final duration. A Handler drives the counter by
- * reposting message 1 to itself every second. At 60 it resets and tells the VoiceSendCallback to
+ * reposting message 1 to itself every second. Shortly before the limit the counter takes a warning
+ * colour. At 60 it resets and tells the VoiceSendCallback to
  * end sending. This class never posts the first tick, so counting starts only when a caller sends
  * message 1 to timerHandler, and resetTimer drops any pending tick.
  */
 package com.briletia.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 import app.chat.popup.action.VoiceSendCallback;
 
 public class VoiceSendingView extends RelativeLayout {
+    /**
+     * Length of the longest recording, in seconds.
+     */
+    public static final int MAX_SECONDS = 60;
+    private static final int DEFAULT_LIMIT_WARNING_SECONDS = 10;
+
     public Animation animation;
     public VoiceSendCallback chatView;
     public Context context;
@@ -37,9 +46,16 @@
      */
     public int seconds;
     public Handler timerHandler;
+    // How long before MAX_SECONDS the counter changes colour; 0 means never.
+    private int limitWarningSeconds;
+    private int limitWarningColor;
+    // The counter's own colours while the warning is showing, null the rest of the time.
+    private ColorStateList normalTimeColors;
 
     public VoiceSendingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.limitWarningSeconds = DEFAULT_LIMIT_WARNING_SECONDS;
+        this.limitWarningColor = Color.RED;
         this.seconds = 0;
         // The no-argument Handler binds to the constructing thread's Looper, so the view must be
         // built on a thread that has one, such as the UI thread.
@@ -54,9 +70,10 @@
                     voiceSendingView.seconds = voiceSendingView.seconds + 1;
                     VoiceSendingView.this.recordTimeText.setVisibility(View.VISIBLE);
                     VoiceSendingView.this.recordTimeText.setText(String.valueOf(VoiceSendingView.this.seconds) + "\"");
+                    VoiceSendingView.this.updateLimitWarning();
                     // Example: the 60th tick shows 60" and then resetTimer sets 0" and removes
                     // pending ticks, so no next tick is posted; chatView must be set by then.
-                    if (VoiceSendingView.this.seconds >= 60) {
+                    if (VoiceSendingView.this.seconds >= MAX_SECONDS) {
                         VoiceSendingView.this.resetTimer();
                         VoiceSendingView.this.chatView.endSendVoice();
                         return;
@@ -102,13 +119,48 @@
 
     /**
      * Zeroes the count, shows 0" and removes pending message 1, so counting stops until a caller
-     * posts message 1 again.
+     * posts message 1 again. A counter in the warning colour gets its usual colour back.
      */
     public void resetTimer() {
         if (this.timerHandler != null) {
             this.seconds = 0;
             this.recordTimeText.setText(String.valueOf(this.seconds) + "\"");
+            updateLimitWarning();
             this.timerHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Sets how many seconds before the limit the counter takes the warning colour. 0 or less
+     * switches the warning off; the longest warning starts with the first tick.
+     */
+    public void setLimitWarningSeconds(int warningSeconds) {
+        // Stops short of MAX_SECONDS so that a reset counter at 0" never shows the warning.
+        this.limitWarningSeconds = Math.max(0, Math.min(warningSeconds, MAX_SECONDS - 1));
+        updateLimitWarning();
+    }
+
+    /**
+     * Sets the warning colour as a colour value, not a resource id. A warning that is already
+     * showing changes at once.
+     */
+    public void setLimitWarningColor(int color) {
+        this.limitWarningColor = color;
+        if (this.normalTimeColors != null) {
+            this.recordTimeText.setTextColor(color);
+        }
+    }
+
+    // Switches the counter between its own colours and the warning colour to match seconds.
+    private void updateLimitWarning() {
+        int remaining = MAX_SECONDS - this.seconds;
+        boolean nearLimit = this.limitWarningSeconds > 0 && remaining <= this.limitWarningSeconds;
+        if (nearLimit && this.normalTimeColors == null) {
+            this.normalTimeColors = this.recordTimeText.getTextColors();
+            this.recordTimeText.setTextColor(this.limitWarningColor);
+        } else if (!nearLimit && this.normalTimeColors != null) {
+            this.recordTimeText.setTextColor(this.normalTimeColors);
+            this.normalTimeColors = null;
         }
     }
 
